The About dialog never says which version of the app is installed. Its title is only the fixed about title, so a user who wants to report a problem or check for an update has to dig through system settings to find the version. The dialog should show the installed version name next to its title. If the version cannot be read, it should show the plain title as today.

The dialog is built in `onCreateDialog`. It inflates the about layout, fills in the about text, wires the disclaimer and unlock buttons, attaches the list of other apps, and finally hands `R.string.about_title` straight to `setTitle`. Nothing in this path asks the package manager about the running app. So the version appears nowhere in the dialog unless the about text string happens to contain it by hand, which would go stale with every release. The About screen is the natural place to learn the version, and the title is where a user looks first.

I want the title to read as the about title followed by a space and the `versionName` from the app's own `PackageInfo`. I prefer this to adding a new TextView, because a new view would mean touching the about layout as well, and the change should stay within this class. Putting the version into `about_text` is also out: that string is translated and hand-edited, and it could not track the build. Reading the version at runtime through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` always matches what is installed. A small private helper that takes the activity keeps the builder chain readable. It needs two new imports, `PackageInfo` and `PackageManager`, the latter for the checked `NameNotFoundException`.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`. For our own package name this should never happen, but Java requires the catch, and the sensible answer there is the plain title, exactly as now. `versionName` can also be null or empty if the manifest does not set `android:versionName`. In that case appending would produce a trailing " null" or a dangling space, so the helper checks the value first and otherwise returns the plain title. The helper uses `getString`. That is safe because `onCreateDialog` runs while the fragment is attached, and the method already calls `getResources()` at that point.

Take an example: say `about_title` resolves to T and the manifest's versionName is "2.1". Today the title is T. Afterwards it is "T 2.1". If versionName is missing, both today and afterwards the title is just T. The OK button, the hidden image credits, the disclaimer and unlock handling, and the app list are untouched. `MainActivity` keeps calling `showInfoFragment` and `showAttributionFragment` exactly as before, and both keep their signatures.

A test would open the dialog and check that the title ends with the package's versionName. It would also cover a package info with a null versionName and check that the title then equals the about title exactly. There is no change to stored data or settings, and the title is only display text, so nothing else depends on its exact wording.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +75,27 @@
 		appList.setOnItemClickListener(apps);
 
 		// A null listener on OK just lets the button close the dialog.
+		// The title carries the installed version so users can quote it when reporting problems.
 		return new AlertDialog.Builder(context).setView(view)
-				.setTitle(R.string.about_title)
+				.setTitle(getTitleWithVersion(context))
 				.setPositiveButton(android.R.string.ok, null)
 				.create();
 	}
+
+	/**
+	 * Returns the about title followed by a space and the installed version name.
+	 * Falls back to the plain title if the version cannot be read or is empty.
+	 */
+	private String getTitleWithVersion(SherlockFragmentActivity context) {
+		String title = getString(R.string.about_title);
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return title + " " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the plain title is a safe answer anyway.
+		}
+		return title;
+	}
 }
